The texture records can only grow: saveMerged unions thumbnail paths, and the only writer is a full replace. When thumbnail files are removed from disk, for example when a cache folder is wiped, the stored records keep pointing at paths that no longer exist. The only way to tidy up is for each caller to rebuild the record by hand, and getByThumbnailPrefix matches anywhere in the column rather than at the start. The store should be able to drop given paths from one record, or every path under a folder from all records. A record left with no paths should disappear.

Today the DAO can write a record through insert, which goes through db.replace on the table name returned by YmkDatabase.decrypt. It can read a record by GUID with get, and it can list records whose Thumbnail column contains some text with getByThumbnailPrefix. saveMerged is the one higher-level operation. It reads the stored record of the same GUID, unions its path set with the new one, keeps the stored extra data and replaces the row. So the path set of a texture only ever grows. Nothing in the class removes a path, and nothing removes a row at all.

That gap matters because the paths point at files. Elsewhere in the program, the cache cleaning code loops over getByThumbnailPrefix(db, path) and calls TextureInfoDao.insert(db, textureInfo) for each hit. That is probably a hand-rolled attempt to rewrite records after a directory is cleared. Every such caller has to know how to rebuild a TextureInfo without the stale paths. It also has to repeat the real prefix check that the query does not do. And a record whose last path is gone stays behind as an empty row, because replace cannot delete.

The lookup is looser than its name. The selection is "Thumbnail LIKE ?" with the argument wrapped in % on both sides, and the comment already says so: "tex/a" also matches "x/tex/a.png". In LIKE, an underscore in the argument is also a single-character wildcard. SQLite's LIKE also ignores ASCII case by default. So the candidate list can contain records that have nothing under the folder. Each path must be checked again exactly before anything is dropped.

I want two public operations and one small primitive. The primitive is delete(db, guid). It removes the row by GUID through db.delete on the same decrypted table name insert uses, and it returns the row count. It logs and rethrows exceptions the way insert does, so writes keep failing loudly while reads stay quiet. The first operation, removeThumbnails(db, guid, paths), drops an explicit collection of paths from one record. The second, removeThumbnailsUnder(db, pathPrefix), drops every path that starts with a prefix from all records and returns how many records it changed or deleted. The second one is what a folder wipe needs. The first one covers deleting individual files.

I considered changing getByThumbnailPrefix itself into a true prefix query. I could use a LIKE without the leading %, or add an ESCAPE clause. But the cache cleaner depends on what it returns today, and the rules say existing results stay the same. So the query stays as a coarse, over-inclusive candidate filter, and the exact decision happens in Java with String.startsWith. That check is case-sensitive and has no wildcards. Over-matching in SQL then costs a few extra rows read, never a wrong removal. I only extend the existing comment in that method to point at the stricter filtering, so a reader knows where exact prefix semantics live.

I also considered mirroring saveMerged and reading through YmkDatabase.getReadableDatabase3(). For removal I read through the db that is passed in instead. The row is then read and written through one handle, which fits a caller that is already holding a writable database in a loop. saveMerged keeps its current behaviour.

Both operations end in the same step, so a private writeRemaining helper takes the original record and the surviving set. If the set is empty, it calls delete and returns null. Otherwise it calls insert with a new TextureInfo that keeps the GUID and the stored extra data. Keeping the extra data matches how mergeWithExisting treats it: the stored value is the one that survives. Because insert returns null when replace reports -1, writeRemaining can also return null on that failure. I document that rather than hide it.

removeThumbnails first reads through get. When no row has the GUID, get returns null, and it also calls Log.report with "get: Failed to query, GUID: ...". That report happens even for a harmless removal. I accept it because get is the only lookup by GUID here. The method then returns null, since there is nothing to change. When none of the given paths is in the stored set, removeAll returns false and the method returns the existing record untouched. That avoids a pointless replace. Otherwise it hands the shrunken set to writeRemaining.

removeThumbnailsUnder walks the candidates and builds a surviving set from the paths that do not start with the prefix. It tracks with a flag whether anything was dropped, instead of comparing sizes. That way I assume nothing about whether getThumbnailPaths can contain duplicates. Records with nothing dropped are skipped and not counted. getByThumbnailPrefix returns an empty list for a null database or on any exception, so the loop does nothing in those cases and returns 0. The caller cannot tell a failed lookup from a clean database, which is the same trade-off the lookup already makes.

Here is an example. Take a record G1 stored with paths {"/c/tex/a.png", "/d/x/c/tex/b.png"}, and a call with prefix "/c/tex". Under the present code, a caller gets G1 back from getByThumbnailPrefix because "%/c/tex%" matches the Thumbnail text. If it then calls insert with the record unchanged, the row is rewritten with both paths. Under the new code, "/c/tex/a.png" starts with the prefix and is dropped. "/d/x/c/tex/b.png" does not start with it and is kept, even though the SQL matched it. G1 is replaced with {"/d/x/c/tex/b.png"}, keeping its extra data, and the call returns 1.

In a second example, G2 holds only {"/c/tex/z.png"}. The same call drops that path, and the surviving set is empty. Today the row would stay with its stale path forever. Now delete removes the row by GUID, and G2 counts toward the returned number, so the result for a table with G1 and G2 is 2. A third record, G3 with {"/c/tex_old/q.png"}, also comes back from the query. It does not start with "/c/tex" followed by a slash, but it does start with "/c/tex". So a caller who means a folder should pass a trailing separator. I state in the comment that the test is a plain string prefix.

Nothing existing changes. insert, get, getByThumbnailPrefix and saveMerged keep their signatures and results. The cache cleaner's two calls compile and behave as before, and the stored format of the Thumbnail column is untouched, because writes still go through TextureInfo.toContentValues via insert. The only new import is java.util.Collection for the parameter type of removeThumbnails. The class header comment gains a sentence about removal, so it no longer implies that records can only be replaced.

A test should store a record with a path under the prefix and one that merely contains the prefix text, run removeThumbnailsUnder, and check that only the first path is gone and the extra data is intact. It should also check that a record whose only path is under the prefix no longer comes back from get, and that the returned count covers both kinds of change. A path containing an underscore, such as a prefix "/c/t_x" against a stored "/c/tAx/a.png", should pin down that the LIKE wildcard never causes a removal. For removeThumbnails, a test should cover the no-op case returning the same record, the unknown-GUID case returning null, and removal of the last path deleting the row.

@@ -3,7 +3,8 @@
  * table. Writes go through db.replace, so a row that conflicts on a unique key is replaced rather
  * than rejected. saveMerged first reads the stored row for the same GUID and unions its thumbnail
  * paths with the new ones before writing. Lookups by GUID or by thumbnail text turn cursor rows
- * back into TextureInfo objects and close the cursor on every path.
+ * back into TextureInfo objects and close the cursor on every path. Paths can also be dropped
+ * again, singly or by prefix; a record left without any path is deleted instead of kept empty.
  */
 package com.torletro.youcammakeup.database.ymk.texture;
 
@@ -22,6 +23,7 @@
 import com.pf.ymk.template.PathUtils;
 import com.pf.ymk.template.TextureInfo;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Deletes the row with the given GUID and returns the number of rows removed, 0 when there was
+     * none; exceptions are logged and rethrown like in insert.
+     */
+    public static int delete(SQLiteDatabase db, String guid) {
+        try {
+            String tblName = YmkDatabase.decrypt(db, "TextureInfo");
+            return db.delete(tblName, "GUID=?", new String[]{guid});
+        } catch (Throwable e) {
+            Log.e(TAG, "db.delete exception: " + e.getMessage());
+            throw ExceptionUtils.propagate(e);
+        }
+    }
+
+    /**
      * The Thumbnail column holds one string that PathUtils.toPathSet expands into the path set.
      */
     private static TextureInfo fromCursor(Cursor cursor) {
@@ -74,7 +90,8 @@
         try {
             String selection = "Thumbnail LIKE ?";
             // The argument is wrapped in % on both sides, so it matches anywhere in the column,
-            // not only as a prefix: "tex/a" also matches "x/tex/a.png".
+            // not only as a prefix: "tex/a" also matches "x/tex/a.png". removeThumbnailsUnder
+            // therefore checks every returned path again with a real prefix test.
             cursor = db.query("TextureInfo", Contract.TextureInfoTable.projection(),
                     selection, new String[]{"%" + thumbnailPathPrefix + "%"},
                     null, null, null, null);
@@ -127,6 +144,50 @@
         return insert(db, merged);
     }
 
+    /**
+     * Drops the given paths from the record with this GUID, read and written through db. Returns
+     * the existing record unchanged when none of the paths is stored, null when no record has this
+     * GUID or when the last path is dropped and the row deleted, and otherwise the trimmed record,
+     * which keeps its extra data (or null if the replace fails).
+     */
+    public static TextureInfo removeThumbnails(SQLiteDatabase db, String guid, Collection<String> paths) {
+        TextureInfo existing = get(db, guid);
+        if (existing == null) {
+            return null;
+        }
+        Set<String> remaining = new HashSet<>(existing.getThumbnailPaths());
+        if (!remaining.removeAll(paths)) {
+            return existing;
+        }
+        return writeRemaining(db, existing, remaining);
+    }
+
+    /**
+     * Drops every thumbnail path that starts with pathPrefix from all records and deletes records
+     * left without any path. The test is a plain, case-sensitive string prefix, so pass a trailing
+     * separator to mean a folder. Returns the number of records changed or deleted.
+     */
+    public static int removeThumbnailsUnder(SQLiteDatabase db, String pathPrefix) {
+        int changed = 0;
+        for (TextureInfo info : getByThumbnailPrefix(db, pathPrefix)) {
+            Set<String> remaining = new HashSet<>();
+            boolean dropped = false;
+            for (String path : info.getThumbnailPaths()) {
+                if (path.startsWith(pathPrefix)) {
+                    dropped = true;
+                } else {
+                    remaining.add(path);
+                }
+            }
+            if (!dropped) {
+                continue;
+            }
+            writeRemaining(db, info, remaining);
+            changed++;
+        }
+        return changed;
+    }
+
     // Combines the thumbnails with those of a stored record of the same GUID, keeping the stored extra data.
     private static TextureInfo mergeWithExisting(TextureInfo info) {
         TextureInfo existing = get(YmkDatabase.getReadableDatabase3(), info.getGuid());
@@ -140,6 +201,15 @@
         return new TextureInfo(info.getGuid(), combined, existing.getExtraData());
     }
 
+    // Deletes the row when no path is left, otherwise replaces it with the remaining paths.
+    private static TextureInfo writeRemaining(SQLiteDatabase db, TextureInfo info, Set<String> remaining) {
+        if (remaining.isEmpty()) {
+            delete(db, info.getGuid());
+            return null;
+        }
+        return insert(db, new TextureInfo(info.getGuid(), remaining, info.getExtraData()));
+    }
+
     private static TextureInfo readFromCursor(Cursor cursor) {
         String guid = cursor.getString(cursor.getColumnIndex("GUID"));
         String fileName = cursor.getString(cursor.getColumnIndex("Thumbnail"));
